The arc a view travels along the circle is fixed at 270 degrees split across the icons, and it always turns in the same direction. Layouts that spread icons over a different angle, or that need the ball to move the other way, cannot use this animation. Please make the total sweep and its direction configurable, keeping today's behaviour as the default.

Today applyTransformation computes the arc length as (270 / count) * currentUnit. That is integer division before the cast, then multiplied by the unit. So 270 is the whole span the icons share, and it is always positive. The animated angle therefore only grows from startDegree. A ring that spreads its icons over a full circle, a half circle or any other span gets the wrong step per icon. A ring laid out in the opposite direction makes the ball travel the wrong way round.

I want a sweep value that replaces the literal 270. It keeps 270 as its initial value, and a setter changes it. A negative sweep is the natural way to express direction. The angle formula already adds interpolatedTime * unitDegree to startDegree. A negative unitDegree simply walks the angle backwards, and cos and sin handle the negative remainder that % 360.0 can return. I prefer a setter over a new constructor parameter. The caller builds the animation once with the current six arguments and then adjusts it through setCurrentUnit. A sibling setter fits that usage, and no existing call changes.

I keep the integer division as it is, so the default path gives exactly the same numbers as now. For count 4 and unit 2.0, the default sweep still gives 67 * 2 = 134 degrees. A sweep of 360 gives 90 * 2 = 180. A sweep of -270 gives -67 * 2 = -134. With startDegree 315, that places the view at 181 degrees at the end instead of 89. A sweep of 0 leaves unitDegree at 0, so the view stays at startDegree, just as a unit of 0 does today. The count > 0 guard still runs before the division, so no new divide-by-zero appears.

Two comments describe the 270/count arithmetic: the one above the division and the class header. Both need rewording to mention the configurable sweep and its default. A test should pin down three things. The default sweep reproduces the 134-degree case. A custom positive sweep changes the step. A negative sweep reverses the direction of the translation.

@@ -1,7 +1,8 @@
 /*
  * An Animation that moves a view along an arc of a circle of radius r around the centre of the
- * view's padded area, beginning at startDegree. The arc spans currentUnit steps of 270/count
- * degrees. initialize fixes the centre and the starting point. Each frame then translates by the
+ * view's padded area, beginning at startDegree. The arc spans currentUnit steps of
+ * sweepDegree/count degrees; sweepDegree is 270 unless set, and a negative value runs the arc the
+ * other way. initialize fixes the centre and the starting point. Each frame then translates by the
  * difference between the previous point and the new point on the circle, and that previous point
  * is kept across frames.
  */
@@ -22,6 +23,7 @@
 	private float prevDx, prevDy;
 	private View view;
 	private int padding;
+	private int sweepDegree = 270; // 小图标铺满的总角度，负值则反方向
 
 	/**
 	 * @param view
@@ -80,10 +82,11 @@
 		}
 		Double unitDegree = 0.0;
 		if (currentUnit > 0) {
-			// 270/count is integer division done before the cast, so count 7 gives 38 rather than
-			// 38.57, and count 4 with unit 2.0 gives 67*2 = 134 degrees. A unit of 0 or less
+			// sweepDegree/count is integer division done before the cast, so with the default 270
+			// count 7 gives 38 rather than 38.57, and count 4 with unit 2.0 gives 67*2 = 134
+			// degrees. A negative sweepDegree turns the arc the other way. A unit of 0 or less
 			// leaves the arc at 0, so the view stays at startDegree.
-			unitDegree = (double) (270 / count) * currentUnit;
+			unitDegree = (double) (sweepDegree / count) * currentUnit;
 		}
 
 		float x, y, dx, dy;
@@ -104,6 +107,14 @@
 		transformation.getMatrix().setTranslate(dx, dy);
 	}
 
+	/**
+	 * @param sweepDegree
+	 *            ：小图标铺满的总角度，默认270，负值则反方向转动
+	 */
+	public void setSweepDegree(int sweepDegree) {
+		this.sweepDegree = sweepDegree;
+	}
+
 	public void setCurrentUnit(double unit) {
 		currentUnit = unit;
 
